The code step on the mobile verification screen is fragile. After a code is sent, rotating the device brings the screen back with the code field hidden and the "code sent" message gone, so the user has to request another code. Editing the number after a code was sent leaves the code field open, and verifying then checks the old code against the new number, which can only fail as a wrong code. The code step should survive a configuration change and should close again once the number it belongs to is edited.

Today the screen has two buttons that share one AsyncTask. The send button posts the typed number with a null code. When the server answers with a NumberStatus that is not verified, onPostExecute sets verificationCodeArea to VISIBLE and writes the mobile_verification_code_sent message into verificationMessageText. The verify button posts whatever number is in mobileNumberText together with the typed code. A verified answer opens MainActivity and finishes the screen. A MSISDN_VERIFY_CODE_INVALID error shows the wrong-code message, and anything else shows error_500.

The only record that a code is pending is the visibility of verificationCodeArea and the text of the message line. Neither survives recreation. onCreate never reads savedInstanceState, so a rotation or any other configuration change rebuilds the layout with the code area in its initial state, which is probably hidden since the code reveals it explicitly. The message TextView probably does not freeze its text either, unless the layout sets freezesText. The EditTexts do restore their own contents because they have ids. The result is odd: the typed code survives, but the field holding it is hidden.

The second weakness comes from the same missing state. Nothing ties the open code area to the number the code was sent to. Suppose the user sends a code to 5551234, sees the code area, then corrects the number to 5551235 and presses verify. Today the request carries 5551235 with a code meant for 5551234. The server will almost certainly answer MSISDN_VERIFY_CODE_INVALID, and the user reads "wrong code" when the real problem is that they changed the number. The message line also keeps claiming a code was sent to the old number.

I want one piece of state that names the number a code is pending for. I'll call it pendingMsisdn; it is null when no code is pending. It is set when a send answer comes back unverified and cleared when the typed number moves away from it. The visible state follows from it. When pendingMsisdn is set, the code area is shown. When it is cleared, the code area is hidden, the code field is emptied and the message is cleared.

Where the value comes from matters. The message already uses numberStatus.getMsisdn(), the number as the server reports it, and the server may normalise it, for example by adding a country prefix. If I compared the typed text against that, the first keystroke after a send could clear the step for no reason. So the task remembers the number as typed when it was created. Its constructor gains a msisdn argument, and both buttons pass the trimmed text they already compute for the request. The task is a private inner class, so the only callers are the two listeners in this file. In the unverified branch, onPostExecute copies that value into pendingMsisdn. It does not read the EditText again, because the user may have typed during the request and the code went to the number that was posted.

For rotation, I save pendingMsisdn and the current message text in onSaveInstanceState and read them back in onCreate. If pendingMsisdn comes back non-null, the code area is made visible again. If a message was saved, it is put back on verificationMessageText. I store the message as a CharSequence and not as a string resource id. The line can hold a formatted string with the number in it, the invalid-number text, the wrong-code text or error_500, and saving the text covers all of them without new bookkeeping.

Hiding the step on edit is a TextWatcher on mobileNumberText. Only afterTextChanged does anything. If pendingMsisdn is set and the trimmed text no longer equals it, the state is cleared and the views are reset. I use GONE when hiding. This is probably the layout's starting state, because the code sets VISIBLE explicitly, but it still has to be checked against the layout. The code field is cleared with getText().clear(), and the message with setText(null), because a code typed for the old number has no meaning for the new one.

Ordering in onCreate needs care. The existing prefill from ContextHelper.retrieveUserNumber calls setText on the number field. I attach the watcher after that prefill and after restoring the bundle, so the prefill cannot clear anything. After onCreate, the framework's own state restore puts the user's typed number back into the EditText, and that does fire the watcher. But whenever pendingMsisdn was saved non-null, the typed text equalled it at save time unless the number was edited while the send request was in flight, because any later difference would already have cleared it. So the restore is a no-op for the pending step unless the number was edited during that request. The prefill may hold the server's format of the number while the restore brings back the typed format. Since the comparison happens only against the restored typed text, that mismatch never reaches the watcher.

Take the example input 5551234 with an unverified answer. Today a rotation gives: code area hidden, message empty, typed code preserved but invisible. After the change: pendingMsisdn is "5551234", the area is visible, the "code sent" message is back and the typed code is still there. Now the second example. The number is edited from 5551234 to 5551235 while the area is open. Today the area stays open and verify posts 5551235 with the old code. After the change, the first differing keystroke clears pendingMsisdn, hides the area, empties the code and clears the message. The user has to press send again for 5551235, which is the honest next step.

There is an edge case in edits that return to the same number. If the user deletes the last digit of 5551234 and retypes it, the step has already been cleared on the deletion and does not come back. I accept that. Restoring it would mean keeping a code field alive for a number that was briefly different, and the user can simply send again. Trailing spaces do not clear the step, because both sides are trimmed, which matches how the buttons already read the field.

Some things stay as they are. The verified branch still stores the status, sets the verification flag, opens MainActivity with MOBILE_VERIFICATION_PURCHASE_SEND and finishes. The error branches keep their texts. The paths, the request object and what gets stored through ContextHelper do not change, so the server and saved data see nothing new. The stored-number prefill and the invalid-number check on the send button also stay the same.

One gap remains, and I leave it alone on purpose. A request still in flight during a rotation finishes against the old activity instance, because the AsyncTask holds the outer activity. Its result lands on views that are no longer shown. Fixing that means retaining or reattaching the task, which is a different change. This one only makes the state that already reached the screen survive.

A Robolectric test can pin both behaviours without a network. First, drive the screen into the pending state: set pendingMsisdn through a simulated unverified answer, or call onPostExecute through a task. Then recreate the activity and assert that verificationCodeArea is VISIBLE and that the message text matches what was shown. Second, from the pending state, change mobileNumberText and assert that the area is GONE, the code field is empty and the message is empty. A third case should check that setting the same trimmed number, for example with a trailing space, leaves the step open. The existing cart flow that builds this activity from an intent has no saved state, so it reaches onCreate exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
     private LinearLayout verificationCodeArea;
     private TextView verificationMessageText;
 
+    private static final String STATE_PENDING_MSISDN = "pendingMsisdn";
+    private static final String STATE_MESSAGE = "verificationMessage";
+
+    /**
+     * Number, as typed, that the last code was sent to, or null while no code is pending. The code
+     * area is shown exactly while this is set.
+     */
+    private String pendingMsisdn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,41 @@
         if (numberStatus != null) {
             mobileNumberText.setText(numberStatus.getMsisdn());
         }
+
+        // After a configuration change the pending code step and the message line come back as
+        // they were; the typed texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            pendingMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                verificationMessageText.setText(message);
+            }
+            if (pendingMsisdn != null) {
+                verificationCodeArea.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A code belongs to the number it was sent to, so editing that number closes the code
+        // step again. Added after the prefill so that setting the stored number clears nothing.
+        mobileNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingMsisdn != null && !pendingMsisdn.equals(s.toString().trim())) {
+                    pendingMsisdn = null;
+                    verificationCodeText.getText().clear();
+                    verificationCodeArea.setVisibility(View.GONE);
+                    verificationMessageText.setText(null);
+                }
+            }
+        });
 
         findViewById(R.id.sendCodeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +111,7 @@
                 if (ContextHelper.isValidMobileNumber(msisdn)) {
                     // Sent with a null code; the task fills the path's %s with the preferred store
                     // id.
-                    new MobileNumberVerificationAsyncTask("/business/%s/consumers/msisdn", new MobileNumberVerificationRequest(msisdn, null)).execute("");
+                    new MobileNumberVerificationAsyncTask("/business/%s/consumers/msisdn", msisdn, new MobileNumberVerificationRequest(msisdn, null)).execute("");
                 } else {
                     verificationMessageText.setText(R.string.mobile_verification_invalid_number);
                 }
@@ -75,10 +121,18 @@
         findViewById(R.id.verifyCodeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MobileNumberVerificationAsyncTask("/business/%s/consumers/msisdn/verify", new MobileNumberVerificationRequest(mobileNumberText.getText().toString().trim(),
+                String msisdn = mobileNumberText.getText().toString().trim();
+                new MobileNumberVerificationAsyncTask("/business/%s/consumers/msisdn/verify", msisdn, new MobileNumberVerificationRequest(msisdn,
                         verificationCodeText.getText().toString().trim())).execute("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn);
+        outState.putCharSequence(STATE_MESSAGE, verificationMessageText.getText());
     }
 
     /**
@@ -91,10 +145,15 @@
          * Format pattern with one %s for the store id.
          */
         private String path;
+        /**
+         * Number as typed when the task was created; a code sent by this task is tied to it.
+         */
+        private String msisdn;
         private MobileNumberVerificationRequest request;
 
-        MobileNumberVerificationAsyncTask(String path, MobileNumberVerificationRequest request) {
+        MobileNumberVerificationAsyncTask(String path, String msisdn, MobileNumberVerificationRequest request) {
             this.path = path;
+            this.msisdn = msisdn;
             this.request = request;
         }
 
@@ -135,7 +194,9 @@
                     finish();
                 } else {
                     // An unverified status means a code was sent: the code area is shown and the
-                    // message names the number the server reports.
+                    // message names the number the server reports. The number as typed is kept as
+                    // pending, so editing it closes the code step and a rotation keeps it open.
+                    pendingMsisdn = msisdn;
                     verificationCodeArea.setVisibility(View.VISIBLE);
                     verificationMessageText.setText(getString(R.string.mobile_verification_code_sent, numberStatus.getMsisdn()));
                 }
